The download task test only covers a song that the server answers with 404. Nothing checks that a song the server does serve is downloaded: that the callback gets a non-null result, that progress is reported, and that the 5000 bytes land under the temp folder unchanged. So a task that truncates the file or never calls back with success would pass. The 404 case also does not show that the task reached the server at all. I want a successful-download case, and both cases should confirm which paths were actually requested.

The fixture already does most of the work for a successful case. The loopback server answers /song.mp3 with a 5000-byte body and /cover.jpg with three bytes, and everything else gets a 404. Yet the only test asks for /gone.mp3. It asserts a null result and an empty LocalMusicLoader listing. The song bytes are deliberately patterned, and the comment in serve says a shifted or cut copy would not match. But no assertion ever compares anything to them, so that pattern is currently dead weight.

The gap matters because the failing path is the easy one. A task that always reports null, or never writes anything, passes today's test. Whatever the task does when a download succeeds goes unchecked: streaming the body to disk, reporting progress, calling back with a result, leaving the song where LocalMusicLoader finds it.

There is a second, quieter weakness in the missing-song case. A null result and an empty listing are also what you get if the task never connects, for example because it builds a wrong URL or fails before opening the connection. Nothing tells these apart from a genuine 404. The handler sees every request, so it can remember the paths it was asked for, and the test can then show that the task really asked for /gone.mp3.

I will give the test class a request log. It is a list of paths wrapped with Collections.synchronizedList, because the HttpServer handler runs on the server's own threads while the assertions run on the test thread. The handler adds exchange.getRequestURI().getPath() before it decides on the body. A 404 request is therefore recorded just like a 200. JUnit builds a fresh instance for each test, so the list starts empty every time and needs no clearing in serve.

For the new case I call download with remote(14, base + "song.mp3") and a progress list I keep a reference to. The download helper already asserts exactly one result. On top of that I assert the result is not null and that "/song.mp3" is in the request log.

For progress, I only assert what the callback's contract clearly implies. There must be at least one report, and no report may be negative. I do not know whether percent runs from 0 to 1 or from 0 to 100. I also do not know whether the cover download produces its own progress sequence after the song's. So asserting a final value of 100, or a monotone sequence, would encode a guess about the task rather than a property of it.

The stored file is the heart of the check, and I do not want to hard-code where the task puts it. Downloads resolve their folder through VideoPathManager, which serve points at tmp.getRoot(). The exact subfolder and file name are the task's business. So I add a helper that walks a directory recursively and returns every file whose content equals an expected byte array.

The helper checks length first, then reads the file with Files.readAllBytes and compares with Arrays.equals. The length check is cheap, and it keeps the helper from reading the three-byte cover or anything else that cannot match. dir.listFiles() returns null for a non-directory or on an I/O error, and I treat that as "nothing found" rather than throwing. The test then asserts that at least one such copy exists under the temp root. This is where the patterned bytes pay off.

Under the present patterning, song[255] is (byte) 255, which is -1, and song[256] is 0 again. A copy missing its first byte starts with 1, 2, 3 where the original starts with 0, 1, 2, and at 4999 bytes it fails the length check before any read. A copy cut at 4096 bytes fails the length check before any read. I assert that copies exist, rather than exactly one copy. If the task deliberately keeps a staging file, the count is a separate question from whether the song arrived intact.

Finally, the successful case asserts that new LocalMusicLoader().load() is not empty. This mirrors the existing case, which asserts that a failed download leaves the listing empty. Together the two cases pin both sides of the same rule. I stop at non-empty rather than checking the listed entry's fields. That would depend on what the loader returns, beyond the isEmpty call the file already relies on.

The missing-song case gains a single line asserting that "/gone.mp3" was requested. Its existing checks, the null result and the empty listing, stay as they are. It is sharpened, not loosened.

Consider the two inputs concretely. With remote(13, base + "gone.mp3") today, the test passes as long as the result is null and the loader lists nothing, however that came about. Afterwards it also needs the log to contain "/gone.mp3", so a task that never reaches the server fails. With remote(14, base + "song.mp3") there is no test today. Afterwards the test needs a non-null result and "/song.mp3" in the log. It also needs at least one progress value of zero or more, a 5000-byte file somewhere under the temp root equal to the pattern, and a non-empty listing.

Some imports come with this. The static imports gain assertFalse and assertNotNull. The java imports gain java.nio.file.Files, java.util.Arrays and java.util.Collections. These all come from JUnit or the standard library. I also update the header comment: it currently says the test checks only the missing song, and after this it also covers a served song and the request log. Ids 13 and 14 differ so the two cases never collide in whatever id-keyed storage the task might use, although each test starts from a fresh temp folder anyway.

@@ -3,12 +3,16 @@
  * and a 3-byte cover at /cover.jpg, and answers 404 for any other path. download starts the task
  * with a callback that collects progress values and results, then pumps the main looper until a
  * result arrives and asserts there is exactly one. remote builds the MusicInfo with a fixed cover
- * URL, so only the song path varies between cases. The test checks that a missing song yields a
- * null result and leaves LocalMusicLoader with nothing downloaded.
+ * URL, so only the song path varies between cases. The handler logs every requested path, so a
+ * case can show the task really reached the server. The tests check that a missing song yields a
+ * null result and leaves LocalMusicLoader with nothing downloaded, and that a served song yields a
+ * result, reports progress, lands byte for byte under the temp folder and is then listed.
  */
 package com.ixviria.star.videorecord.record.audio.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +50,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
     private final byte[] song = new byte[5000];
+    // Paths in the order the server received them; the handler runs on server threads, so the
+    // list is synchronized.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     private String base;
 
     @Before
@@ -56,6 +66,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // Recorded before the answer is chosen, so 404 requests are logged as well.
+                requested.add(exchange.getRequestURI().getPath());
                 byte[] body = exchange.getRequestURI().getPath().equals("/song.mp3") ? song
                         : exchange.getRequestURI().getPath().equals("/cover.jpg") ? new byte[]{7, 7, 7} : null;
                 // A length of -1 sends no body, which is what the 404 case needs; 200 answers
@@ -104,6 +116,25 @@
         return results.get(0);
     }
 
+    // Walks dir and returns every file whose bytes equal expected, wherever the task chose to
+    // store it. The length is compared first so unrelated files are never read.
+    private List<File> storedCopies(File dir, byte[] expected) throws Exception {
+        List<File> found = new ArrayList<File>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return found;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                found.addAll(storedCopies(child, expected));
+            } else if (child.length() == expected.length
+                    && Arrays.equals(Files.readAllBytes(child.toPath()), expected)) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
     private MusicInfo remote(int id, String path) {
         MusicInfo remote = new MusicInfo();
         remote.id = id;
@@ -120,7 +151,26 @@
     @Test
     public void aMissingSongGivesNoResultAndNoDownloadedEntry() throws Exception {
         assertNull(download(remote(13, base + "gone.mp3"), new ArrayList<Float>()));
+        // The null result must come from the server's 404, not from a request never made.
+        assertTrue(requested.contains("/gone.mp3"));
         // Nothing may be stored for a failed download, so the loader must list no songs.
         assertTrue(new LocalMusicLoader().load().isEmpty());
     }
+
+    @Test
+    public void aServedSongIsStoredWholeAndListed() throws Exception {
+        List<Float> progress = new ArrayList<Float>();
+        assertNotNull(download(remote(14, base + "song.mp3"), progress));
+        assertTrue(requested.contains("/song.mp3"));
+        // Progress must be reported at least once and never below zero; its scale is left open.
+        assertFalse(progress.isEmpty());
+        for (Float percent : progress) {
+            assertTrue(percent >= 0);
+        }
+        // The full 5000 patterned bytes must sit somewhere under the temp folder; a cut or
+        // shifted copy would not match.
+        assertFalse(storedCopies(tmp.getRoot(), song).isEmpty());
+        // A successful download must be visible to the loader.
+        assertFalse(new LocalMusicLoader().load().isEmpty());
+    }
 }
